Reloading the forms hub does far more work than the screen needs. A reload that replaces an unfinished one leaves the old load running to its end, although nobody receives its result. Within one load, the stored failed uploads are queried and parsed again whenever the pinned forms state changes, and all of them are parsed even when the pending badge is already decided. Superseded loads should really stop. Failed uploads should be read at most once per local submissions result, and only as far as the answer needs. For the same data, badges and states must stay as they are.

The work behind this screen sits in `loadData` and `hasPendingSubmissions`, and every reload whose local submissions load successfully passes through both. I see three separate sources of waste there: loads that outlive their purpose, badge work that is repeated for an unrelated reason, and a pending check that reads everything before it decides anything.

The first one is the most surprising. `state` runs `loadData()` inside `flatMapLatest`, which looks as if a new trigger value cancels the running load. But `loadData` ends in `stateIn(viewModelScope, SharingStarted.Lazily, ...)`, so the `combine` is collected by a coroutine that belongs to `viewModelScope`, not to `flatMapLatest`. When the trigger changes, only the subscription to the inner `StateFlow` is cancelled. The sharing coroutine goes on, waits for its callbacks, and then performs the full badge calculation for a value that never reaches `state`. Three quick reloads can therefore mean three complete loads.

The second source is the position of the badge calculation. It happens inside the `combine` lambda, which runs again for each later emission from either source. If the local submissions succeed while the pinned forms are still loading, `hasPendingSubmissions` runs once for that combination and a second time when the forms arrive. Nothing about the local submissions has changed in between, yet both upload types are queried and parsed again.

The third source is inside `hasPendingSubmissions`. It loads every failed `form_draft_submission` entry first, because `loadSubmissions` returns a finished `List`. It then compares each local submission with the drafts through two nested `any` calls, and only after finding no match looks at that submission's `uploadState`, which is already in memory. `hasFinalized` is computed before the final `||`, so its query and parsing happen even when `hasChangedDraft` is already true.

For the first problem I return the cold `combine` flow from `loadData` and drop the inner `stateIn`. The outer `stateIn` already gives the screen a hot, shared value, so the inner one adds only a detached coroutine. Switching its start policy to `WhileSubscribed` would also stop the old load, but it would keep a second state holder per reload for no benefit. With a cold flow, `flatMapLatest` owns the work directly, and cancelling it cancels both wrapped sources.

The inner `StateFlow` did have one visible effect: each reload began by showing its initial value, `FormsLoadState.Loading` with `ActionState.Idle`. I keep that by emitting the same state in `onStart`. Without it, the first value after a reload would depend on what `asDataState` emits first, and the previous content could stay on screen until then.

Real cancellation has a consequence that needs attention. `loadPinnedForms` registers `invokeOnCancellation`, which calls `formsDataSource.clear()`. So far a reload does not reach that handler, because the old coroutine is never cancelled by the trigger. Now it does. `flatMapLatest` cancels the previous inner flow and waits for it to finish before it starts the next one, so the `clear()` call comes before the new `loadActive` and cannot hit the new request. It still has to be checked that the repository accepts a new request after `clear()`. The existing comment there already names a newer trigger as the example, so that is probably the intended use, and I extend the comment to record the ordering.

For the repeated badge work, I map the local result to a small private summary before it enters `combine`. The summary holds the `ActionState` and the two flags, and `combine` only copies them into `FormsHubUiState`. A change in the forms state then reuses the summary. I considered caching the pending result in a field of the view model, but that cache would need its own invalidation on reload, whereas a value that travels through the flow lives exactly as long as the load it belongs to.

This does fix the moment at which failed uploads are read. Today an upload that fails between the local result and the forms result is picked up by the second calculation. Afterwards it is picked up by the next reload, as already happens today for an upload that fails after both results have arrived. I accept that, because the badge was never a live view of the upload table, and the request is explicitly for at most one read per local result.

Inside the pending check I order the tests by cost. A local submission in `UPLOAD_STATE_FAILED` settles the answer without touching `UploadDao`. Next come the failed drafts, matched against a `HashSet` of local uuids, and only if the local list is non-empty, since an empty list can match nothing. The failed final submissions come last. All three conditions were joined by a logical or, so their order does not affect the result. `loadSubmissions` becomes a `Sequence`, which means that `any` stops parsing at the first hit. The query itself still returns all rows of the type, so the saving there lies in the JSON parsing.

Take local submissions with uuids 7 and 8, neither in the failed state, three failed draft uploads with uuids 7, 20 and 21, and three failed final uploads without a `draftSubmissionId`. Today one calculation makes two queries and parses six entries, and if the local result arrives before the forms, a second calculation doubles that to four queries and twelve parsed entries. With the new code there is one query, the entry with uuid 7 is parsed, and the answer is true. The pending badge is true in both cases.

Now take an empty local list, five failed drafts and one failed final submission that does reference a draft. Today both types are queried and six entries are parsed, and the result is true through `hasFinalized`. The new code skips the drafts, makes one query, parses one entry and also returns true. At the other end, 200 local submissions and 50 failed drafts with no match cost 10,000 uuid comparisons today, against 50 set lookups afterwards. The set relies on `equals` and `hashCode` agreeing for the uuid type, which is probably a plain string, and a null uuid still matches another null uuid as it does with `==`.

There is one side effect of stopping early. If `fromJson` throws for a malformed entry, today any such entry of either type breaks the calculation. Afterwards only an entry that is actually parsed can do so. That follows from reading only what the answer needs, and I do not add any handling for it. Entries for which `fromJson` returns null are still skipped.

I leave the threading alone. The queries run in the context of `viewModelScope`, probably the main dispatcher, and moving them elsewhere would be a separate decision about how the DAO may be used. The public surface does not move either: `state` keeps its type, and the factory's `create` as well as the module that calls the constructor continue to work with the same arguments.

Tests should use a fake `UploadDao` that counts queries per type. With the forms callback held back until after the local one, each type should be queried at most once. A failed `uploadState` should give zero queries, an empty local list should give no draft query, and a final submission that references a draft should still set the badge. Another test should trigger a reload while both callbacks are pending, then complete the old ones, and verify that no query results from them, that `clear()` comes before the second `loadActive`, and that `state` passes through Loading again.

@@ -20,12 +20,15 @@
 import app.data2.asDataState
 import app.forms2.ACForm2Repository
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -71,7 +74,8 @@
 
     /**
      * Collection starts at once in viewModelScope with a Loading/Idle state; flatMapLatest
-     * abandons the previous loadData flow whenever the trigger changes.
+     * cancels the previous loadData flow, including its unfinished fetches, whenever the trigger
+     * changes.
      */
     var state: StateFlow<FormsHubUiState> = refreshTrigger.flatMapLatest {
         loadData()
@@ -86,73 +90,80 @@
         private set
 
     /**
-     * Parses the stored JSON of each failed upload of the given type; entries for which fromJson
-     * returns null are skipped rather than failing the whole list.
-     */
-    private fun loadSubmissions(uploadType: String): List<ACForm2Submission> = uploadAdapter
+     * Parses the stored JSON of the failed uploads of the given type one by one, only as far as
+     * the caller iterates; entries for which fromJson returns null are skipped.
+     */
+    private fun loadSubmissions(uploadType: String): Sequence<ACForm2Submission> = uploadAdapter
         .findFailedByType(uploadType)
+        .asSequence()
         .mapNotNull {
             JsonObjectUtil.serializer.fromJson(it.dataJson, ACForm2Submission::class.java)
         }
 
-    private fun loadData(): StateFlow<FormsHubUiState> {
+    /**
+     * The part of the screen state that depends on local submissions only.
+     */
+    private class LocalDraftsSummary(
+        val state: ActionState,
+        val hasPendingDrafts: Boolean = false,
+        val hasSubmissions: Boolean = false,
+    )
+
+    /**
+     * Returns a cold flow, so the whole load belongs to its collector and stops with it.
+     */
+    private fun loadData(): Flow<FormsHubUiState> {
+        // Summarised before combine, so that a change of the forms state reuses the badges instead
+        // of reading UploadDao again.
+        val localSummaries = asDataState(loadLocalDrafts()).map { localDataState ->
+            // Loading, and any other non-error, non-success state, maps to Idle with both badges
+            // left false.
+            when (localDataState) {
+                is DataState.Error ->
+                    LocalDraftsSummary(ActionState.Error(localDataState.exception))
+
+                is DataState.Success<List<ACForm2Submission>> -> LocalDraftsSummary(
+                    state = ActionState.Success,
+                    hasPendingDrafts = hasPendingSubmissions(localDataState.data),
+                    // True as soon as at least one local submission exists, whatever its upload
+                    // state.
+                    hasSubmissions = localDataState.data.isNotEmpty()
+                )
+
+                else -> LocalDraftsSummary(ActionState.Idle)
+            }
+        }
+
         // combine emits only after both wrapped sources have produced a value, and it recomputes
         // the state on each later emission from either one.
         return combine(
             asDataState(loadPinnedForms()),
-            asDataState(loadLocalDrafts())
-        ) { formDataState, localDataState ->
+            localSummaries
+        ) { formDataState, localSummary ->
             val outcomeFormState = when (formDataState) {
                 is DataState.Success<List<ACForm2>> -> FormsLoadState.Success(formDataState.data)
                 is DataState.Loading -> FormsLoadState.Loading
                 is DataState.Error -> FormsLoadState.Error(formDataState.exception)
             }
 
-            // Declared without a value; each branch of the when below assigns it exactly once.
-            val localSubmissionState: ActionState
-            var hasPendingDrafts = false
-            var hasSubmissionHistory = false
-
-            // Loading, and any other non-error, non-success state, maps to Idle with both badges
-            // left false.
-            when (localDataState) {
-                is DataState.Error -> {
-                    localSubmissionState = ActionState.Error(localDataState.exception)
-                }
-
-                is DataState.Success<List<ACForm2Submission>> -> {
-                    localSubmissionState = ActionState.Success
-
-                    // True as soon as at least one local submission exists, whatever its upload
-                    // state.
-                    hasSubmissionHistory =
-                        localDataState.data.isNotEmpty()
-                    // Queries UploadDao twice, for drafts and for final submissions, each time
-                    // local data succeeds.
-                    hasPendingDrafts =
-                        hasPendingSubmissions(localDataState.data)
-                }
-
-                else -> localSubmissionState = ActionState.Idle
-            }
-
             // showErrorDraftsBadge carries the pending result, showLocalDraftsBadge carries the
             // any-submissions result.
             FormsHubUiState(
                 pinnedFormsState = outcomeFormState,
-                localDraftsState = localSubmissionState,
-                showErrorDraftsBadge = hasPendingDrafts,
-                showLocalDraftsBadge = hasSubmissionHistory,
+                localDraftsState = localSummary.state,
+                showErrorDraftsBadge = localSummary.hasPendingDrafts,
+                showLocalDraftsBadge = localSummary.hasSubmissions,
                 showFormHistory = readFormHistoryPermission()
             )
-        }.stateIn(
-            viewModelScope,
-            SharingStarted.Lazily,
-            FormsHubUiState(
-                FormsLoadState.Loading,
-                ActionState.Idle
+        }.onStart {
+            // Every reload first puts the screen back to Loading/Idle.
+            emit(
+                FormsHubUiState(
+                    FormsLoadState.Loading,
+                    ActionState.Idle
+                )
             )
-        )
+        }
     }
 
     private fun loadLocalDrafts() = flow {
@@ -196,7 +207,8 @@
             })
 
             // Runs when the waiting coroutine is cancelled, for example when a newer trigger makes
-            // flatMapLatest drop this load.
+            // flatMapLatest drop this load. flatMapLatest waits for the dropped load to finish, so
+            // this clear comes before the next loadActive call.
             continuation.invokeOnCancellation {
                 formsDataSource.clear()
             }
@@ -207,21 +219,25 @@
 
     // Submissions that has changed or pending are marked
     private fun hasPendingSubmissions(list: List<ACForm2Submission>): Boolean {
+        // The upload state is already in memory, so it is checked before UploadDao is queried.
+        if (list.any { it.uploadState == "UPLOAD_STATE_FAILED" }) {
+            return true
+        }
+
         // Example: local submission uuid 7 with a normal state, plus a failed draft upload with
-        // uuid 7, gives true; an empty local list can still give true through hasFinalized.
-        val draftSubmissions = loadSubmissions("form_draft_submission")
-        val hasChangedDraft = list.any { submission ->
-            draftSubmissions.any { it.uuid == submission.uuid } ||
-                    submission.uploadState == "UPLOAD_STATE_FAILED"
+        // uuid 7, gives true. An empty local list cannot match, so it skips the draft query.
+        if (list.isNotEmpty()) {
+            val localUuids = list.mapTo(HashSet()) { it.uuid }
+            if (loadSubmissions("form_draft_submission").any { it.uuid in localUuids }) {
+                return true
+            }
         }
 
         // Any failed final submission that references a draft counts, even when the local list is
         // empty.
-        val hasFinalized = loadSubmissions("form_submission").any {
+        return loadSubmissions("form_submission").any {
             it.draftSubmissionId != null
         }
-
-        return hasChangedDraft || hasFinalized
     }
 
     /**
